The wizard frame lets Enter trigger Next, but Escape does nothing, so a keyboard user has to tab to Exit or close the window to leave. Escape should ask to exit exactly as the Exit button does, and do nothing while Exit is disabled or hidden. Some wizards may not want this shortcut, so they need a way to turn it off.

Today the constructor makes Next the default button, so Enter anywhere in the frame advances. It also binds one hidden shortcut, Ctrl+Shift+Alt+O, in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Nothing is bound to Escape. Exit is reachable only by clicking or tabbing to the Exit button, by its mnemonic, or by closing the window. The window close is already guarded: windowClosing runs the confirming exit only when _exitButton.isEnabled(), so a step that turns Exit off cannot be bypassed.

I want Escape to reuse that same path. The obvious home is the existing binding block in the constructor, because WHEN_IN_FOCUSED_WINDOW on the root pane fires whichever component has focus. That is why the options shortcut lives there. I put a "wizard_exit" action into the action map. It calls exit with the same confirm text as the Exit button, but only when the Exit button is both enabled and visible. Checking visibility as well as enabled state goes slightly beyond the close handler. A step that hides Exit probably does not want a key to bring it back, while the title-bar close button stays under its existing rule.

For the option I add a public setEscapeExitEnabled(boolean) next to the other button setters. It puts or removes the Escape keystroke in the root pane's input map. I chose toggling the binding over a boolean field read inside the action because it keeps the state in one place, in Swing's own map, and needs no extra field. The constructor calls it with true inside the existing null check on the input and action maps, so the shortcut is on by default. If the action map were ever null, a later call could only add a binding with no action behind it, which is harmless.

Several edge cases fall out of the existing design. While enableInput(false) is in effect, the global KeyEventDispatcher returns true for every key, so Escape is swallowed as well. A cleanup phase or busy step cannot trigger an exit. Confirm dialogs from JOptionPane have their own root pane, so Escape there still just closes the dialog and does not re-enter exit. Components such as open combo popups probably bind Escape with a narrower condition, and those bindings take precedence over the window-level one. No caller changes: WizardController's enablePrevious(false) and enableNext(false) calls are untouched.

For example, on a step where Exit is enabled, pressing Escape today does nothing. With the new binding, listeners get "Suspend" and the confirm dialog appears. Answering Yes stores the exit code and fires "Exit", and No fires "Resume". After enableExit(false) has been applied, Escape does nothing, as the close box does. After setEscapeExitEnabled(false), Escape does nothing regardless. A test should pin down that Escape does nothing under these three conditions: Exit disabled, Exit hidden, and the shortcut switched off.

@@ -323,6 +323,17 @@
         if (inputMap != null && am != null) {
             inputMap.put(ks, "wizard_options");
             am.put("wizard_options", action);
+            // Escape asks to exit the same way the Exit button does; like closing the window it
+            // is ignored while the Exit button is disabled, and also while it is hidden.
+            am.put("wizard_exit", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    if (_exitButton.isEnabled() && _exitButton.isVisible()) {
+                        exit(_proxy.getI18nString("wizard-internal",
+                                "GUIContext.dialog.confirmexit.text"), true);
+                    }
+                }
+            });
+            setEscapeExitEnabled(true);
         }
     }
 
@@ -804,6 +815,23 @@
     }
 
     /**
+     * Turns the Escape shortcut for Exit on or off; it is on by default. Even when on, Escape
+     * does nothing while the Exit button is disabled or hidden, or while input is blocked.
+     */
+    public void setEscapeExitEnabled(boolean enabled) {
+        InputMap inputMap = _gui.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (inputMap == null) {
+            return;
+        }
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (enabled) {
+            inputMap.put(escape, "wizard_exit");
+        } else {
+            inputMap.remove(escape);
+        }
+    }
+
+    /**
      * Removing the dispatcher is needed because it lives in the global focus manager; left
      * registered, it would keep consuming keys and keep this context reachable after the frame is
      * gone.
